When a view is asked for a new image while its own download of an earlier image is still running, the new request is effectively dropped. Only the URL is remembered. When the earlier download ends, its image is rightly not shown, but nothing ever loads the newer one. A recycled list row or a swiped gallery view can stay on the placeholder, or on a previous item's picture, until it is bound again.

The latest request made during a download should wait and be served as soon as that download finishes. While it waits, the view should show its default image rather than a stale one.

Today the two-argument setImageUrl writes the URL into currentUrl and then does everything else only inside `if (!isLoading)`. If this view's download is in flight, the call returns having changed nothing but currentUrl. The cache file passed in is thrown away. When the download's posted runnable runs, it caches the bitmap, skips setImageBitmap because the URL no longer matches currentUrl, and sets isLoading to false. Nobody then goes back to the request that arrived in between, so the view never shows it.

Here is an example under the present lines. A row asks for a URL ending in a.png with no cache file, so the default is shown and a download starts. Before it ends, the same row is rebound to b.png, whose file also does not exist. The three-argument overload misses the memory cache and calls the two-argument one, which sees isLoading true and stops. The a.png download finishes, a.png goes into the memory cache, and the row stays on the default until something calls it again. The case is worse if the row had been showing a decoded image from an earlier bind: the view stays on that wrong picture.

The missing piece is the cache file of the waiting request. currentUrl already holds the latest URL, so I add one field, pendingFile. When a request arrives while a download runs, it is stored there. I considered keeping a queue of every request made during the download. But only the latest one matters for a single view, and earlier ones would only be cancelled by the currentUrl check anyway. A single slot that the newest request overwrites is exactly right.

When either posted runnable in loadImage sets isLoading to false, it calls a small private helper with the URL that just finished. The helper takes pendingFile and clears it. If there was one and currentUrl differs from the finished URL, it calls the two-argument setImageUrl with currentUrl and that file. That path already does the right thing. It decodes the file if another view downloaded it meanwhile, retries the download if the file does not decode, or shows the default and downloads if there is no file. If currentUrl equals the finished URL, nothing is served. On success the image is already shown. After a failure, retrying at once would let an unreachable URL loop forever, so I leave that to the next real request.

The pending slot has to stay consistent with currentUrl. The three-argument overload sets currentUrl and may then satisfy the request itself, from the memory cache or by decoding the existing file. If a stale pendingFile from an earlier waiting request survived that, the helper would later pair the new currentUrl with the old URL's file. So the three-argument overload clears pendingFile right where it sets currentUrl. If it then falls through to the two-argument path while a download runs, that path stores the new file again.

There is also a window in which the flag does not yet say what it means. isLoading is set to true inside the worker's run, not when loadImage is called. A request made on the view's thread between execute and the worker starting would therefore see false and start a second download. Both workers would then share one flag, and the first to finish would clear it while the other is still running. For a waiting request to be recognised reliably, the flag has to be set before execute, on the view's thread. I move it there. The worker still sets `isLoading = !result` after the copy, and the posted runnables still clear it, so the rest of its lifecycle stays as it is.

While a request waits, the view now shows the default resource through setImageResourceById(resource). For a request coming through the three-argument overload, resource has already been updated to that request's default, so the placeholder belongs to the right item. This is the one change a caller can see at once: a view asked for a new image during a download stops showing the earlier image. Since the earlier download will never display its result anyway, showing the earlier picture under the new item is never correct.

Under the new lines, the a.png/b.png example goes like this. The b.png call stores b.png's file in pendingFile and shows the default. When a.png's runnable runs, it caches a.png, does not show it, clears isLoading and calls the helper. The helper sees currentUrl ending in b.png, different from a.png, and calls setImageUrl with b.png's file. That file is missing, so the default stays up and b.png's download starts, with isLoading set to true again before execute. If the row is rebound to a.png itself during the a.png download, pendingFile holds a.png's file. After the download, the URLs match, the slot is simply cleared and the image is already on screen.

Several comments become false and need mending. These are the class header's line about shared state, the field comment set, the two-argument javadoc claiming only the URL is noted, and the loadImage comment claiming requests that arrive meanwhile only record their URL. I update each to describe the waiting request. Nothing public changes signature, so the callers that use both overloads and setImageResourceById compile and behave as before outside this case.

A test should pin down several things. A second URL requested during a download must end up shown once the first download completes. A request for the same URL during its own download must not start a second download. A failed download must not retry the same URL by itself. A memory-cache hit after a waiting request must not later be overridden by the stale file.

@@ -5,7 +5,8 @@
  * internal cache directory. The three-argument setImageUrl decodes an existing file scaled down.
  * Otherwise the two-argument setImageUrl decodes it at full size or starts loadImage, which copies
  * the URL into the file on a worker thread and shows the result on the view's handler thread.
- * isLoading and currentUrl are shared across these paths.
+ * isLoading, currentUrl and the waiting request are shared across these paths: a request made while
+ * a download from this view is in flight waits and is served when that download ends.
  */
 package com.pelmetro.img;
 
@@ -53,6 +54,11 @@
     private boolean isLoading;//是否正在加载
     /** The URL last asked for: a download of an earlier URL no longer sets the image. */
     private String currentUrl;
+    /**
+     * The cache file of a request that arrived while a download from this view was in flight, to
+     * be served with currentUrl once that download ends; null when nothing waits.
+     */
+    private File pendingFile;
 
     public void setImageUrl(File cacheFile, final String url, int defoutResourceId) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 没SD卡
@@ -64,6 +70,9 @@
         // default.
         resource = defoutResourceId;
         currentUrl = url;
+        // A request that waited is replaced by this one; if this one must wait too, the
+        // two-argument overload records its file again.
+        pendingFile = null;
         LjwLog.logI("WebImageView", "url: = " + url);
         boolean notInMemoryCache = true;
         if (isapp.getImageCache().containsKey(url)) {
@@ -140,8 +149,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Only the URL is noted while a download from this view is in flight. The file is decoded
-     * unscaled and not put into the memory cache.
+     * While a download from this view is in flight, the request waits: the default is shown and the
+     * request is served when that download ends. The file is decoded unscaled and not put into the
+     * memory cache.
      */
     public void setImageUrl(final String url, final File cacheFile) {
 
@@ -162,6 +172,11 @@
                 setImageResourceById(resource);
                 loadImage(url, cacheFile);
             }
+        } else {
+            // Only the latest waiting request is kept; the earlier image is no longer right for
+            // this view, so the default stands in until the request is served.
+            pendingFile = cacheFile;
+            setImageResourceById(resource);
         }
     }
 
@@ -172,15 +187,16 @@
      * @param cacheFile
      */
     private void loadImage(final String url, final File cacheFile) {
+        // Set on the view's thread before the worker starts, so a request made before the worker
+        // runs already waits instead of starting a second download.
+        isLoading = true;
         ThreadPoolFactory.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    isLoading = true;
-                    // isLoading is set before the copy, so requests that arrive meanwhile only
-                    // record their URL. FileOutputStream creates or truncates the cache file
-                    // before copyUrl writes into it.
+                    // Requests that arrive during the copy wait in pendingFile. FileOutputStream
+                    // creates or truncates the cache file before copyUrl writes into it.
                     boolean result = IOUtils.copyUrl(url, new FileOutputStream(cacheFile));
                     isLoading = !result;
                     handler.post(new Runnable() {
@@ -196,6 +212,7 @@
                                 }
                             }
                             isLoading = false;
+                            servePendingRequest(url);
                         }
                     });
 
@@ -213,6 +230,7 @@
                                 setImageResource(resource);
                             }
                             isLoading = false;
+                            servePendingRequest(url);
                         }
                     });
                 }
@@ -220,6 +238,19 @@
         });
     }
 
+    /**
+     * Serves the request that waited for the download of finishedUrl. A waiting request for that
+     * same URL needs nothing more: on success its image is already shown, and after a failure it is
+     * not retried at once.
+     */
+    private void servePendingRequest(String finishedUrl) {
+        File file = pendingFile;
+        pendingFile = null;
+        if (file != null && currentUrl != null && !finishedUrl.equals(currentUrl)) {
+            setImageUrl(currentUrl, file);
+        }
+    }
+
     public void setImageResourceById(int resoureID) {
         setImageResource(resoureID);
     }
